In the Scribe view model, recorded audio and imported audio are processed by two coroutines whose handling of cancellation and failure is written out twice. The step that returns to the HOME screen, with or without an error, is spelled out again in `processNow` and `cancelRecording`. A later change to how work ends could easily reach one path and miss another. Give each of these behaviours a single definition. Users must notice nothing: every error text stays as it is, including the different wording for imports and recordings, and cancelling still leaves any existing error untouched.

I start with `importAudio` and `process`, because they carry the largest duplication. Both assign `job` from `viewModelScope.launch(Dispatchers.Default)`, both wrap the work in a `try`, and both have the same two handlers. A `CancellationException` sets `screen` to `ScribeScreen.HOME` and nothing else. Any other `Exception` sets `screen` to HOME and also fills `error`. Only two things differ: the work inside the `try`, and the text that goes into `error`.

The same state transition appears in more places. `processNow` writes it out when the recording is too short, and again when `segments` is empty. `cancelRecording` writes the variant without an error. With the four handlers in the two coroutines, that makes seven copies of one idea, which is to go back to HOME and perhaps say why. None of them is wrong today. The weakness is that the rule for how work ends has no single home, so a later adjustment has to be repeated by hand in every copy.

I want two small private functions. `launchWork` owns the coroutine, the assignment to `job` and both handlers. `returnHome` owns the state transition. They belong next to `cancelWork`, because its comment already relies on the job's cancellation handler returning to HOME, and that handler will then sit directly above it. The comment remains true without any rewording.

The error text has to stay a parameter, because the two paths word their failures differently. An import always prefixes its message with "Audio tidak bisa dibuka: ", while a recording shows the exception message alone and falls back to "Gagal memproses rekaman." when there is none. I pass a function from `Exception` to `String`, not a plain prefix. A prefix could not express the fallback, and it would push the difference between the two paths back into the shared function as a condition.

A concrete failure shows that nothing moves. Suppose decoding throws an exception whose message is "no track". Under the present lines, `importAudio` sets `error` to "Audio tidak bisa dibuka: no track" and `screen` to HOME. Under the new ones, `launchWork` catches the same exception, `describe` builds the same string, and `returnHome` stores it together with the same screen. If the exception has a null message, an import yields "Audio tidak bisa dibuka: null" both before and after, and a recording yields "Gagal memproses rekaman." both before and after. The "null" wording is not pretty, but changing it is a separate decision, so I keep it.

The cancellation case needs more care. Today its `copy` names only `screen`, so whatever `error` already holds survives. If `returnHome` took a plain string with an empty default, cancelling would silently clear an error that currently stays. For that reason the parameter is nullable, and null means that `it.error` is kept. With an earlier error of "x" in state, cancelling leaves "x" in place in both versions. The value is read inside the `update` lambda, so it comes from the same state snapshot as the rest of the copy.

I also considered moving the short-recording and no-speech cases into exceptions, so that only the handlers would return to HOME. That would change behaviour on the import path: "Rekaman terlalu pendek." would gain the prefix "Audio tidak bisa dibuka: ", because the import handler decorates every exception it catches. Keeping those two cases as direct calls to `returnHome` preserves their exact text on both paths. For example, 16000 bytes of PCM at 32000 bytes per second gives a `total` of 0, and the user sees "Rekaman terlalu pendek." without a prefix, just as now.

The readiness check in `processNow` does use an exception, through `error()`. On the recording path its message therefore appears unchanged, and on the import path it appears with the prefix. I leave that check alone. The comment above it, however, says that the catch in `process` or `importAudio` shows the message, and that stops being true once the catch lives elsewhere. It has to name `launchWork` instead, otherwise it would send the next reader to a handler that no longer exists.

Order and dispatching must also stay the same. The order of the handlers matters, since `CancellationException` is itself an `Exception` and has to be caught first, so `launchWork` keeps it first. The work still runs on `Dispatchers.Default`, and `importAudio` still switches to `Dispatchers.IO` only for decoding. `job` is still assigned at the moment of the launch, so `cancelWork` cancels the same coroutine as before.

I keep `process` as a one-line function and do not inline it. Its documentation describes the route from PCM to summary, and it gives the recording path a natural counterpart to `importAudio`. It only shrinks to the part that is its own, which is the fallback wording and the call to `processNow`. In the same way, `importAudio` keeps its opening state update and then states just its decoding step and its error prefix.

No caller should need to change. The Scribe screen reaches this class through functions such as `back`, `startRecording`, `delete` and `addTodo`, and none of their signatures is affected. Both new functions are private, so nothing outside the class can start to depend on them.

For tests, I would pin down the outcomes that a shared function could blur. A failed import should end on HOME with the prefixed message, and a failed recording should end there with the bare message or the fallback. Audio shorter than one second should give the short-recording text without a prefix on either path. Cancelling work should return to HOME with `error` exactly as it was before the cancellation. That last case deserves a non-empty starting error, because an empty one would also pass if the error were wrongly cleared.

@@ -109,7 +109,7 @@
   fun cancelRecording() {
     recorder?.stop()
     recorder = null
-    _state.update { it.copy(screen = ScribeScreen.HOME) }
+    returnHome()
   }
 
   /** Transkripsikan file audio terpilih lewat jalur yang sama dengan hasil mikrofon. */
@@ -127,52 +127,25 @@
           error = "",
       )
     }
-    job =
-        viewModelScope.launch(Dispatchers.Default) {
-          try {
-            val pcm = withContext(Dispatchers.IO) { AudioDecoder.decode(context, uri, SCRIBE_MAX_SECONDS) }
-            processNow(pcm)
-          } catch (_: CancellationException) {
-            _state.update { it.copy(screen = ScribeScreen.HOME) }
-          } catch (e: Exception) {
-            _state.update {
-              it.copy(
-                  screen = ScribeScreen.HOME,
-                  error = "Audio tidak bisa dibuka: ${e.message}",
-              )
-            }
-          }
-        }
+    launchWork({ e -> "Audio tidak bisa dibuka: ${e.message}" }) {
+      val pcm = withContext(Dispatchers.IO) { AudioDecoder.decode(context, uri, SCRIBE_MAX_SECONDS) }
+      processNow(pcm)
+    }
   }
 
   /** PCM hasil rekaman -> potong per klip -> transkrip -> ringkas per bagian bila perlu. */
-  private fun process(pcm: ByteArray) {
-    job =
-        viewModelScope.launch(Dispatchers.Default) {
-          try {
-            processNow(pcm)
-          } catch (_: CancellationException) {
-            _state.update { it.copy(screen = ScribeScreen.HOME) }
-          } catch (e: Exception) {
-            _state.update {
-              it.copy(
-                  screen = ScribeScreen.HOME,
-                  error = e.message ?: "Gagal memproses rekaman.",
-              )
-            }
-          }
-        }
-  }
+  private fun process(pcm: ByteArray) =
+      launchWork({ e -> e.message ?: "Gagal memproses rekaman." }) { processNow(pcm) }
 
   private suspend fun processNow(pcm: ByteArray) {
     // 32000 byte PCM per detik
     val total = pcm.size / ScribeAudio.BYTES_PER_SECOND
     if (total < 1) {
-      _state.update { it.copy(screen = ScribeScreen.HOME, error = "Rekaman terlalu pendek.") }
+      returnHome("Rekaman terlalu pendek.")
       return
     }
     // Both the cached phase and a fresh ensureLoaded must be READY. Otherwise error() throws, and
-    // the catch in process or importAudio shows the message.
+    // the catch in launchWork shows the message.
     if (_state.value.phase != ModelPhase.READY || ai.ensureLoaded(audio = true) != ModelPhase.READY) {
       error("Model belum siap. Buka ARKA sekali lalu coba lagi.")
     }
@@ -207,9 +180,7 @@
       if (text.isNotEmpty()) segments.add(Segment(offset, text))
     }
     if (segments.isEmpty()) {
-      _state.update {
-        it.copy(screen = ScribeScreen.HOME, error = "Tidak terdengar ucapan di rekaman ini.")
-      }
+      returnHome("Tidak terdengar ucapan di rekaman ini.")
       return
     }
 
@@ -262,6 +233,28 @@
     }
   }
 
+  /**
+   * Runs work as the current job. Cancellation returns to HOME and keeps the error in state; any
+   * other failure returns to HOME with the text that describe makes from the exception.
+   */
+  private fun launchWork(describe: (Exception) -> String, work: suspend () -> Unit) {
+    job =
+        viewModelScope.launch(Dispatchers.Default) {
+          try {
+            work()
+          } catch (_: CancellationException) {
+            returnHome()
+          } catch (e: Exception) {
+            returnHome(describe(e))
+          }
+        }
+  }
+
+  /** Switches to HOME. Without a message, the error already in state is left as it is. */
+  private fun returnHome(message: String? = null) {
+    _state.update { it.copy(screen = ScribeScreen.HOME, error = message ?: it.error) }
+  }
+
   fun cancelWork() {
     // Stops both the coroutine and the model's current generation; the job's cancellation handler
     // then returns to HOME.
